The command-line entry of Color can print a message in only one colour. A script that wants "12 ok" in green and "3 failed" in red on the same line has to start the program once per colour.

Please add a leading `-m` option that lets `{NAME}` inside the message switch to that colour from there on, with `{{` giving a literal brace. Braces around anything else stay as text, and calls without `-m` print what they print today.

The usage text should explain the option and list every accepted colour name; DEFAULT and FILL_WHITE are missing now.

The command-line entry takes a colour name and some words. It looks up `args[0]` in `mapColorCode`, joins the rest with single spaces and hands the result to `print(colorCode, sb.toString())` once. One lookup and one print call mean one colour per run. A script that wants two colours on a line has to run the program twice, which is slow for a JVM start and clumsy to write.

Splitting the message into stretches, each with its own colour, removes that limit. The open question is how the user says where a stretch begins. I want something that reads well inside a message and uses the names the tool already knows, so a name in braces, as in `{red}`, is a natural fit.

I cannot simply start interpreting braces in every message. Today `green {red} alert` prints the text `{red} alert` in green, and a script may depend on getting that text back. So the marks need an opt-in. A leading `-m` is safe for this, because at present `-m` is looked up as a colour, is not found, and leads to the usage text. No call that prints a message today begins that way.

Here is the contrast for one input. With the arguments `-m default {green}12 ok{default}, {red}3 failed`, the present code looks up `-M`, gets null and prints "invalid arguments." with the usage. With the new code the starting colour is DEFAULT, and the joined text is `{green}12 ok{default}, {red}3 failed`. The output is `12 ok` in green, then a comma and a space in the default colour, then `3 failed` in bright red, each stretch followed by the reset code.

For a call without the option, `green build ok`, `marked` is false and `colorIndex` is 0. The lookup therefore still uses the first argument, the loop still starts at 1, and the same `print` call receives `build ok`. The minimum argument count is `colorIndex + 2`, which is 2 here, exactly as now. With `-m` it becomes 3, so `-m green` with no words ends in the usage text, just as `green` alone does.

One tempting shortcut is to replace each mark with its escape code and print the whole string once. I decide against it because terminal colour codes generally add to one another. After a bright colour, a dark one would probably stay bright, and a filled background would run on under the following text. Sending every stretch through the existing two-argument `print` closes it with the reset code, so the next colour starts clean.

That route also settles the case where colour is switched off. `printMarked` consumes the marks while it scans, so they never reach the output. The stretches then go through a string printer, and those strip every known code when colour is off. The example above then comes out as plain `12 ok, 3 failed`, which is what someone reading a log file wants.

Unknown names need a rule. I treat `{` as the start of a mark only when there is a closing brace and the text between is a known colour. Everything else is kept literally, so `{foo}` prints as `{foo}` and a lone `{` stays a brace. Failing on an unknown name would be stricter, but messages may well contain braces from JSON or placeholders, and rejecting those would make the option awkward to use.

There must still be a way to print a literal `{red}` while marks are on, so a doubled opening brace yields a single one. For `{{red}` the scan at the first brace finds the candidate name `{red`, which is not a colour. It appends one brace, skips the second and then copies `red}`, giving `{red}`. With three braces, `{{{red}`, the first two become one literal brace and the third opens a real mark.

Two details of the scan deserve care. The position moves forward by the length of the name as typed plus two for the braces, so the case of the name plays no part in the arithmetic. Empty stretches are skipped as well, so a message that begins with a mark, or has two marks in a row, does not send out a colour code and a reset around nothing.

The lookup is now needed for the argument and for the marks, so I move it into `findColorCode`, which keeps the upper-casing the argument already gets. That way `{green}` and `{GREEN}` behave alike, and a name valid as the first argument is always valid as a mark. Two separate lookups could drift apart.

The usage list is written by hand, one line per colour from RED to DARK_CYAN, and it leaves out DEFAULT and FILL_WHITE. DEFAULT matters more once marks exist, because it is how a message returns to the normal colour. I print the list from `mapColorCode` itself, so it shows whatever the lookup accepts. A `HashMap` would give the lines in an arbitrary order, so the map becomes a `LinkedHashMap` and the list follows the order in which the names are put. A second usage line below the list gives the `-m` form and its rules.

Other commands in the program call the static `print` and `println` methods with a plain string or with a code and a message, some of them building progress lines that end in a carriage return. Braces in those strings must not gain a meaning, so all the mark handling stays behind the command-line entry in private methods, and no signature they use changes.

A test should capture the output and pin down a few things. `green {red} alert` without the option must keep its braces. The mixed example must give three stretches, each closed by a reset, and `{foo}`, a lone brace and `{{red}` must come out as described. `-m` and `-m green` must both reach the usage text, which must name DEFAULT and FILL_WHITE. Since the colour setting is read once when the class loads, the colour-on and colour-off cases probably need separate runs or class loaders.

@@ -1,20 +1,26 @@
 /*
  * Writes console text with optional colour escape codes. Whether colour is used is read once from
  * SparrowConfigurer when the class loads. When colour is off, the string printers strip every
- * known code before writing. mapColorCode maps names to codes and serves both removeColor and the
- * main entry, which prints its arguments in a named colour.
+ * known code before writing. mapColorCode maps names to codes and serves removeColor, the main
+ * entry, which prints its arguments in a named colour, and the usage text, which lists the names.
+ * With the leading option -m the main entry also lets {NAME} marks change the colour inside the
+ * message.
  */
 package com.dalrinex.sparrow.whistle.command.progress;
 
 import com.dalrinex.sparrow.commons.config.SparrowConfigurer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.fusesource.jansi.AnsiConsole;
 
 /**
  * <b>Color for whistle</b>
+ * <p>
+ * From the command line, <code>green build ok</code> prints the words in green, and
+ * <code>-m default {green}12 ok{default}, {red}3 failed</code> changes colour inside the line.
+ * Quote the message where the shell gives braces a meaning of their own.
  */
 public class Color {
 	public static final String DEFAULT = (char)27 + "[0m";
@@ -36,7 +42,17 @@
 	 * Fixed at class load, so a later configuration change has no effect on this class.
 	 */
 	private static final boolean enableColor = SparrowConfigurer.isWhistleCommandColor();
-	private static Map<String, String> mapColorCode = new HashMap<String,String>();
+	/**
+	 * Keeps the order of the puts below, which is also the order of the list in the usage text.
+	 */
+	private static Map<String, String> mapColorCode = new LinkedHashMap<String,String>();
+
+	/**
+	 * First argument that turns on {NAME} marks in the message. Without it braces are plain text.
+	 */
+	private static final String MARK_OPTION = "-m";
+	private static final char MARK_OPEN = '{';
+	private static final char MARK_CLOSE = '}';
 
 	static {
 		mapColorCode.put("DEFAULT", DEFAULT);
@@ -100,45 +116,104 @@
 	/**
 	 * Looks up the first argument case-insensitively, so green finds GREEN. It needs a known
 	 * colour plus at least one word; otherwise it prints usage. The remaining words are joined by
-	 * single spaces, so green build ok prints build ok in green followed by the reset code.
+	 * single spaces, so green build ok prints build ok in green followed by the reset code. A
+	 * leading -m shifts all this by one argument and turns on the marks that printMarked reads.
 	 */
 	private void print(String[] args) {
+		boolean marked = args != null && args.length > 0 && MARK_OPTION.equals(args[0]);
+		int colorIndex = marked ? 1 : 0;
 		String colorCode = null;
-		if (args != null && args.length > 0) {
-			colorCode = mapColorCode.get(args[0].toUpperCase());
-		}
-
-		if (args == null || args.length < 2 || colorCode == null) {
+		if (args != null && args.length > colorIndex) {
+			colorCode = findColorCode(args[colorIndex]);
+		}
+
+		if (args == null || args.length < colorIndex + 2 || colorCode == null) {
 			println(Color.RED, "invalid arguments.");
 			println(Color.YELLOW, "Usage : java " + getClass().getName() + " [Color] [String...]");
 			System.out.println();
 			println(Color.FILL_WHITE, "      Color list        ");
-			println(Color.RED, "   RED");
-			println(Color.GREEN, "   GREEN");
-			println(Color.YELLOW, "   YELLOW");
-			println(Color.BLUE, "   BLUE");
-			println(Color.MAGENTA, "   MAGENTA");
-			println(Color.CYAN, "   CYAN");
-			println(Color.DARK_RED, "   DARK_RED");
-			println(Color.DARK_GREEN, "   DARK_GREEN");
-			println(Color.DARK_YELLOW, "   DARK_YELLOW");
-			println(Color.DARK_BLUE, "   DARK_BLUE");
-			println(Color.DARK_MAGENTA, "   DARK_MAGENTA");
-			println(Color.DARK_CYAN, "   DARK_CYAN");
+			for (Map.Entry<String, String> entry: mapColorCode.entrySet()) {
+				println(entry.getValue(), "   " + entry.getKey());
+			}
+			System.out.println();
+			println(Color.YELLOW, "Usage with marks : java " + getClass().getName() + " " + MARK_OPTION + " [Color] [String...]");
+			println(Color.YELLOW, "      {NAME} in the text switches to that color, {{ prints a single brace.");
 
 			return;
 		}
 
 		StringBuilder sb = new StringBuilder();
 		if (args.length > 1) {
-			for (int i=1;i<args.length;i++) {
+			for (int i=colorIndex + 1;i<args.length;i++) {
 				sb.append(args[i]);
 				if (i < args.length - 1) {
 					sb.append(" ");
 				}
 			}
-			print(colorCode, sb.toString());
-		}
+			if (marked) {
+				printMarked(colorCode, sb.toString());
+			}
+			else {
+				print(colorCode, sb.toString());
+			}
+		}
+	}
+
+	/**
+	 * Prints text starting in colorCode and switches colour at every {NAME} whose name is a known
+	 * colour, in any case. Each stretch goes out through print(String, String), so it ends with
+	 * the reset code and neither brightness nor background runs on into the next one. Braces
+	 * around anything else stay in the text, and a doubled opening brace prints a single one.
+	 */
+	private static void printMarked(String colorCode, String text) {
+		StringBuilder stretch = new StringBuilder();
+		int pos = 0;
+
+		while (pos < text.length()) {
+			String name = markNameAt(text, pos);
+			if (name != null) {
+				printStretch(colorCode, stretch);
+				colorCode = findColorCode(name);
+				pos += name.length() + 2;
+				continue;
+			}
+
+			char ch = text.charAt(pos);
+			stretch.append(ch);
+			pos++;
+			if (ch == MARK_OPEN && pos < text.length() && text.charAt(pos) == MARK_OPEN) {
+				pos++;
+			}
+		}
+
+		printStretch(colorCode, stretch);
+	}
+
+	/**
+	 * Prints and empties the stretch. An empty one is skipped, so no bare codes are written.
+	 */
+	private static void printStretch(String colorCode, StringBuilder stretch) {
+		if (stretch.length() > 0) {
+			print(colorCode, stretch.toString());
+			stretch.setLength(0);
+		}
+	}
+
+	/**
+	 * Returns the colour name, as typed, of the mark that starts at pos, or null if none does.
+	 */
+	private static String markNameAt(String text, int pos) {
+		if (text.charAt(pos) != MARK_OPEN) {
+			return null;
+		}
+
+		int end = text.indexOf(MARK_CLOSE, pos);
+		if (end < 0) {
+			return null;
+		}
+
+		String name = text.substring(pos + 1, end);
+		return findColorCode(name) == null ? null : name;
 	}
 
 	/**
@@ -161,6 +236,13 @@
 		return str;
 	}
 
+	/**
+	 * Returns the code for a colour name given in any case, or null when the name is unknown.
+	 */
+	private static String findColorCode(String name) {
+		return mapColorCode.get(name.toUpperCase());
+	}
+
 	public static void main(String[] args) {
 		new Color().print(args);
 	}
